When the server answers with no sales employees, the screen stays blank and says nothing. A missing list gives no adapter and no alert, and an empty list gives an empty view. The user should be told plainly that no sales employees were found.

Right now, once `onResponse` has a non-null body, it builds a fresh `jobs` list. It calls `show()` only when `getSalesEmployees()` is non-null. Two cases leave the user guessing. If the list is missing, the existing comment states it outright: no adapter is set and no alert is shown. If the list is present but empty, `show()` attaches an adapter over an empty `jobs`, and the screen is just as blank. Only a null body or a failed call produce feedback, through the "Try Again" alert. "Nothing to show" looks the same as "still loading" or "something broke".

I want both of these cases to end the same way. The screen gets an adapter over whatever `jobs` holds, and an alert says no sales employees were found. I'll use `Helper.showAlert`, which this callback already uses for the other outcomes. That keeps the message style consistent and needs no layout change. A dedicated empty-state view in the layout would be nicer visually, but it would touch resources outside this class. The alert is raised before `BaseAppcompatActivty.hideLoading()`, the same order the null-body branch already uses. So the loading behaviour does not change.

Moving `show()` out of the null check means a missing list now also gets an empty adapter. That is harmless: `show()` only needs `recyclerView`, which `onCreate` binds before fetching, and `jobs`, which is always a new, non-null list at that point. The class header comment says a usable response fills `jobs` and `show()` attaches the adapter. It needs to mention the new alert. The old inline comment about "no adapter is set and no alert is shown" becomes false and is replaced. The launcher in the admin job screen and the Robolectric test only start the activity, so nothing they rely on changes. A test should pin three cases: a body whose list is null or empty shows "No sales employees found", and a non-empty list shows no alert.

Three examples. A body whose list is empty: today an empty adapter and silence; after the change, an empty adapter plus the alert. A body with a null list: today no adapter and silence; after the change, an empty adapter plus the alert. A body with two employees: both show as rows and no alert appears, as before.

@@ -1,7 +1,8 @@
 /*
  * Lists sales employees fetched from the server and opens the map screen for the one tapped.
- * onCreate binds the RecyclerView and calls getSalesEmployees. A usable response fills jobs, and
- * show() attaches a SuperAdminSalesAdapter with this activity as the row listener. Unlike
+ * onCreate binds the RecyclerView and calls getSalesEmployees. A response with a body fills jobs,
+ * and show() attaches a SuperAdminSalesAdapter with this activity as the row listener; when the
+ * body has no employees, an alert says so. Unlike
  * SuperAdminHome, it sets up no toolbar, and a tap passes only the "empid" extra to
  * MapsActivity11.
  */
@@ -68,10 +69,14 @@
 
                             jobs = new ArrayList<Salesmodel.SalesEmployee>();
 
-                            // When the body has no list, no adapter is set and no alert is shown.
                             if (jobsResponseList.getSalesEmployees() != null) {
                                 jobs.addAll(jobsResponseList.getSalesEmployees());
-                                show();
+                            }
+                            // A missing or empty list still gets an (empty) adapter, and the
+                            // user is told that nothing was found.
+                            show();
+                            if (jobs.isEmpty()) {
+                                Helper.showAlert(SuperAdminSales.this, "No sales employees found");
                             }
                         } else {
                             Helper.showAlert(SuperAdminSales.this, "Try Again");
